On the agent center screen, the withdraw controls and the add-service tile can be tapped before the agent info has arrived. Withdraw then opens with whatever text the balance view starts with instead of the real balance, and add-service opens with an empty name, avatar and code. Until the data has loaded, both should stay on this screen and tell the user to wait.

Two click paths depend on data that only exists after the agent info request succeeds. The `ly_tx` and `tixian` cases call `ApplyMoneyActivity.start(mContext, 3, TextViewUtils.getText(tvDpsy))`, which reads the balance back from `tvDpsy`. That view is only filled in `setViewData`. The `ll_add_service` case forwards `img_url`, `name` and `code`, which are also assigned only in `setViewData`. The request is asynchronous: it runs on an IO thread and handles its result on the main thread. So there is always a window between the screen appearing and the first response. If the request fails, that window stays open until a later request succeeds. During it, a tap on withdraw hands the withdraw screen the layout's initial text as the balance. A tap on add-service calls `CodeAddActivity.start(this, null, null, null, "添加服务商")`. Neither screen gets what it should.

The class already has a clear "loaded" signal. `agentIndexBean` stays null until `setViewData` stores the first successful response. I want one small private check that returns true when `agentIndexBean` is set. Otherwise it shows a short toast and returns false. Both click paths go through it. With a shared check, the two gated tiles give the same hint and use the same condition, and there is no duplicated toast code in the switch. I considered reading the balance from `agentIndexBean.getAgent_money()` instead of the view. Once the data is loaded, though, the view holds exactly that value, so gating is enough and the argument passed to the withdraw screen stays as it is. I also considered starting a new request from the click. On every launch a request is normally already running from `onResume`, and a failed load is retried the next time the screen resumes. So the toast alone is enough, and it avoids piling up extra requests.

The toast needs `android.widget.Toast` imported. It uses `mContext`, like some of the other calls in this class. The comment on the withdraw case says the layout's initial text may be passed, and that stops being true. The field comment saying the add-service tile forwards nulls before `setViewData` also stops being true. Both comments need rewording. All other tiles do not read loaded data, so they stay ungated and behave exactly as now. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way.

Edge cases: once any response has loaded, `agentIndexBean` stays set across later resumes, so a slow refresh does not block the tiles again. The server can still return null for individual fields such as the service code. This check does not change that. It only stops the "never loaded" case.

Examples: before any response, tapping `tixian` today opens the withdraw screen with type 3 and the placeholder text of `tvDpsy`. Afterwards it shows the wait toast and opens nothing. After a response with agent money "128.00", `tvDpsy` shows "128.00", and both the present and the new code open the withdraw screen with 3 and "128.00". A test should check three things. Before loading, neither the withdraw controls nor add-service start an activity. After loading, both start their screens with the loaded values. The other tiles are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,8 +117,8 @@
      */
     private String staff_id = "0";
     /**
-     * name, img_url and code stay null until setViewData runs, so tapping the add-service tile
-     * before then forwards nulls.
+     * name, img_url and code stay null until setViewData runs; the add-service tile does not open
+     * before then, so it never forwards these unset fields.
      */
     private String name;
     private String img_url;
@@ -195,11 +196,13 @@
                 AgentMoneyDetailActivity.start(this, 0);
                 break;
             // Both withdraw controls open the same screen with type 3 and the balance text shown
-            // in tvDpsy at that moment, which is the layout's initial text if data has not arrived
-            // yet.
+            // in tvDpsy. Until the agent info has loaded that text is only the layout's initial
+            // text, so the screen is not opened then.
             case R.id.ly_tx:
             case R.id.tixian:
-                ApplyMoneyActivity.start(mContext, 3, TextViewUtils.getText(tvDpsy));
+                if (isAgentInfoLoaded()) {
+                    ApplyMoneyActivity.start(mContext, 3, TextViewUtils.getText(tvDpsy));
+                }
                 break;
             case R.id.tv_goods_manager:
                 DeclarationActivity.start(mContext, UserInfo.getInstance().getUserId(), "2");
@@ -209,9 +212,23 @@
 
                 break;
             case R.id.ll_add_service:
-                CodeAddActivity.start(this, img_url, name, code, "添加服务商");
+                if (isAgentInfoLoaded()) {
+                    CodeAddActivity.start(this, img_url, name, code, "添加服务商");
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true once a response has been stored. Before that, tiles that forward loaded values
+     * would pass placeholder text or nulls, so a hint is shown instead.
+     */
+    private boolean isAgentInfoLoaded() {
+        if (agentIndexBean != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void CenterInfo() {
